The tests check the program's output and the interface's result separately, but never against each other. The interface is only ever called with a valid line or a truncated one. Nothing checks what it returns for an invalid Betriebsnummer, although that is the case the program writes as "1$$…". Records are also only checked in one order (valid line first).

Wanted:
- cases that pin down the interface's answer for invalid Betriebsnummern;
- a case showing that records keep the order of the input lines;
- a case showing that the program and the interface give the same verdict for the same lines.

A divergence between the two entry points should fail a test, not slip through.

The suite has two halves. The process tests start the main class through starte and compare the output file with literal strings. The interface tests call KernpruefungALG.pruefe directly and inspect the Rueckgabe. The only interface case with a real verdict is the valid line "DSMEAGTBA12345678 Mustermann", giving return code 0 and an empty array. The other interface case is a truncated line giving code 4. The invalid-digit case, 'X' in the last Betriebsnummer place, is checked only through the program's text output.

So if the interface returned a different code or message than the program writes, no test would notice. The program's record "1$$Meldung: Betriebsnummer '1234567X' ist nicht achtstellig numerisch" shows what the program makes of that line. Nothing shows what pruefe itself returns. Records are also only checked as "0" followed by "1$$…". A program that wrote records sorted by verdict, or always emitted the valid line first, would pass unchanged.

I want to close these gaps with cases, not loosen any existing assertion.

First, an interface test for the invalid line. It expects return code 1, exactly one message, and that the message contains the rejected digits in quotes, "'1234567X'". I check only the quoted digits, not the whole sentence. The message in the program's record starts with "Meldung: ", and I cannot tell from these lines whether that prefix belongs to the message or is added when the record is written.

A second invalid line, "DSMEAGTBAX2345678 Mustermann", moves the 'X' to the first place. Its message should then quote "'X2345678'". This shows the check reads the first place from character 9 on, not just the last one.

Second, a process test with the two lines of the first test in reverse order. The expected output is "1$$" plus the message, the line separator, then "0", again with no trailing separator. I keep the first argument at "2", because both existing two-line inputs are started with "2". It probably states the line count, and I do not want this case to depend on that guess.

Third, a test that ties the halves together. It runs the program on the valid and the invalid line and splits the output at System.lineSeparator(). For each line it calls pruefe with VORLAUF and splits the matching record at "$$". Then it asserts three things:
- the first part equals the return code as a string;
- the number of remaining parts equals the number of messages;
- each remaining part contains the corresponding message.

For the valid line, "0" splits to the single part "0": code 0, no messages, matching the empty array. For the invalid line, "1$$Meldung: …" splits into "1" and the message text, matching code 1 and one message. I use contains here for the same reason as above.

This comparison assumes the program checks lines against a Vorlauf that does not change the verdict. VORLAUF's comment already says the interface results differ only by the Meldung, so passing the same VORLAUF is probably equivalent to what the program uses. If it turns out not to be, that is the divergence I want the test to expose.

The lines "DSMEAGTBA12345678 Mustermann" and "DSMEAGTBA1234567X Musterfrau" would now appear in at least four tests, and the long message text in two. I pull them into constants next to VORLAUF: GUELTIG, UNGUELTIG and MELDUNG. All cases then refer to the same strings, and a change to the message text is made once.

Writing the input file and reading the output back is repeated in every process test, so I add two helpers beside starte. schreibe creates a file in the temporary folder and writes each given line followed by "\n". lies reads a file back as UTF-8. schreibe needs the tmp rule, so it is an instance method; lies is static like starte.

The existing inputs come out byte for byte the same through schreibe. GUELTIG and UNGUELTIG give "…Mustermann\n…Musterfrau\n". GUELTIG and "" give "…Mustermann\n\n", which is exactly the short-line input of the failure test. Every existing assertion keeps its expected value and exit code, including the check that a missing input file creates no output file.

The file's header comment says "Both process tests go through starte". With four process tests that is no longer true, so it becomes "All process tests". The header also gets a sentence on the comparison between program and interface.

The first test's comment about "the later exists() check" refers to a check made in the failure test. I leave it as it is, since my change does not affect what it describes.

Edge cases:
- splitting at System.lineSeparator() treats the separator as a regex. "\r\n" and "\n" contain no special characters, so this works on every platform.
- "$$" has to be escaped for split, so I pass "\\$\\$".
- an empty record would split into a single empty part, and the code comparison would then fail loudly rather than pass.
- each new process test creates its own E.dat and A.dat in its own temporary folder, so the tests stay independent.

@@ -2,8 +2,10 @@
  * Tests the check two ways: by starting the Kernpruefung main class in a separate JVM and reading
  * its exit code and output file, and by calling KernpruefungALG through the
  * kernpruefung.Kernpruefung interface and inspecting the returned Rueckgabe. Both process tests go
- * through starte, which waits at most 60 seconds for the child and returns its exit code. Each
- * test gets its own temporary folder, so files written by one test never reach another.
+ * through starte, which waits at most 60 seconds for the child and returns its exit code. One test
+ * runs the same lines through both, so the program and the interface cannot disagree unnoticed.
+ * All process tests go through starte. Each test gets its own temporary folder, so files written
+ * by one test never reach another.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,26 +36,33 @@
             "VOSZAGTBA12345678       66667777       20190124"
             + "000001Beispiel Software AG                              01";
 
+    /**
+     * A line whose Betriebsnummer is eight digits, and one with 'X' in the last of its eight places.
+     */
+    private static final String GUELTIG = "DSMEAGTBA12345678 Mustermann";
+    private static final String UNGUELTIG = "DSMEAGTBA1234567X Musterfrau";
+
+    /**
+     * The message the program writes for UNGUELTIG.
+     */
+    private static final String MELDUNG =
+            "Meldung: Betriebsnummer '1234567X' ist nicht achtstellig numerisch";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     // J1: the program, started as a user starts it, checks each line and writes one record each.
     @Test
     public void programmSchreibtJeMeldungEinenDatensatz() throws Exception {
-        File eingabe = tmp.newFile("E.dat");
+        File eingabe = schreibe("E.dat", GUELTIG, UNGUELTIG);
         // Only a path is built here and the file is not created, so the later exists() check shows
         // whether the program itself wrote anything.
         File ausgabe = new File(tmp.getRoot(), "A.dat");
-        Files.write(eingabe.toPath(),
-                "DSMEAGTBA12345678 Mustermann\nDSMEAGTBA1234567X Musterfrau\n"
-                        .getBytes(StandardCharsets.UTF_8));
         // The first line yields record "0" with no messages; the second has 'X' in the last of its
         // eight Betriebsnummer places, so it yields "1" followed by "$$" and the message; records
         // are joined by the platform line separator, with none after the last.
         assertEquals(0, starte("2", eingabe.getPath(), ausgabe.getPath()));
-        assertEquals("0" + System.lineSeparator()
-                + "1$$Meldung: Betriebsnummer '1234567X' ist nicht achtstellig numerisch",
-                new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8));
+        assertEquals("0" + System.lineSeparator() + "1$$" + MELDUNG, lies(ausgabe));
     }
 
     // A missing input file, or a line too short for the Vorlauf, ends the program with exit code 1
@@ -64,12 +73,41 @@
         assertEquals(1, starte("1", new File(tmp.getRoot(), "fehlt.dat").getPath(), ausgabe.getPath()));
         // A missing input file means no output file is created at all.
         assertFalse(ausgabe.exists());
-        File eingabe = tmp.newFile("E.dat");
-        Files.write(eingabe.toPath(), "DSMEAGTBA12345678 Mustermann\n\n".getBytes(StandardCharsets.UTF_8));
+        File eingabe = schreibe("E.dat", GUELTIG, "");
         assertEquals(1, starte("2", eingabe.getPath(), ausgabe.getPath()));
         // Exactly "0": the first line's record, with no line separator after it, is all the output
         // holds.
-        assertEquals("0", new String(Files.readAllBytes(ausgabe.toPath()), StandardCharsets.UTF_8));
+        assertEquals("0", lies(ausgabe));
+    }
+
+    // Records follow the order of the input lines, also when the invalid line comes first.
+    @Test
+    public void programmBehaeltDieReihenfolgeDerZeilen() throws Exception {
+        File eingabe = schreibe("E.dat", UNGUELTIG, GUELTIG);
+        File ausgabe = new File(tmp.getRoot(), "A.dat");
+        assertEquals(0, starte("2", eingabe.getPath(), ausgabe.getPath()));
+        assertEquals("1$$" + MELDUNG + System.lineSeparator() + "0", lies(ausgabe));
+    }
+
+    // The program and the interface agree on the same lines: each record starts with the return
+    // code of the Rueckgabe and holds each of its messages after a "$$".
+    @Test
+    public void programmUndSchnittstelleStimmenUeberein() throws Exception {
+        String[] zeilen = { GUELTIG, UNGUELTIG };
+        File eingabe = schreibe("E.dat", zeilen);
+        File ausgabe = new File(tmp.getRoot(), "A.dat");
+        assertEquals(0, starte("2", eingabe.getPath(), ausgabe.getPath()));
+        String[] datensaetze = lies(ausgabe).split(System.lineSeparator());
+        assertEquals(zeilen.length, datensaetze.length);
+        for (int i = 0; i < zeilen.length; i++) {
+            Rueckgabe r = new KernpruefungALG().pruefe(zeilen[i], VORLAUF);
+            String[] teile = datensaetze[i].split("\\$\\$");
+            assertEquals(String.valueOf(r.getReturnCode()), teile[0]);
+            assertEquals(r.getRueckgabeMeldungen().length, teile.length - 1);
+            for (int j = 0; j < r.getRueckgabeMeldungen().length; j++) {
+                assertTrue(teile[j + 1].contains(r.getRueckgabeMeldungen()[j]));
+            }
+        }
     }
 
     private static int starte(String... args) throws Exception {
@@ -88,11 +126,26 @@
         return p.exitValue();
     }
 
+    // Writes each line followed by "\n" into a new file in the test's temporary folder.
+    private File schreibe(String name, String... zeilen) throws Exception {
+        File datei = tmp.newFile(name);
+        StringBuilder inhalt = new StringBuilder();
+        for (String zeile : zeilen) {
+            inhalt.append(zeile).append('\n');
+        }
+        Files.write(datei.toPath(), inhalt.toString().getBytes(StandardCharsets.UTF_8));
+        return datei;
+    }
+
+    private static String lies(File datei) throws Exception {
+        return new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8);
+    }
+
     // J2: one Meldung through the interface, handed on to the loaded check.
     @Test
     public void pruefeUeberDieSchnittstelle() {
         kernpruefung.Kernpruefung k = new KernpruefungALG();
-        Rueckgabe r = k.pruefe("DSMEAGTBA12345678 Mustermann", VORLAUF);
+        Rueckgabe r = k.pruefe(GUELTIG, VORLAUF);
         assertEquals(0, r.getReturnCode());
         // An error-free check yields an empty array, not null.
         assertArrayEquals(new String[0], r.getRueckgabeMeldungen());
@@ -107,4 +160,18 @@
         assertEquals(4, r.getReturnCode());
         assertEquals(1, r.getRueckgabeMeldungen().length);
     }
+
+    // A non-digit in any of the eight places yields return code 1 and one message quoting the
+    // rejected Betriebsnummer, as the program's record "1$$..." does.
+    @Test
+    public void ungueltigeBetriebsnummerUeberDieSchnittstelle() {
+        Rueckgabe r = new KernpruefungALG().pruefe(UNGUELTIG, VORLAUF);
+        assertEquals(1, r.getReturnCode());
+        assertEquals(1, r.getRueckgabeMeldungen().length);
+        assertTrue(r.getRueckgabeMeldungen()[0].contains("'1234567X'"));
+        r = new KernpruefungALG().pruefe("DSMEAGTBAX2345678 Mustermann", VORLAUF);
+        assertEquals(1, r.getReturnCode());
+        assertEquals(1, r.getRueckgabeMeldungen().length);
+        assertTrue(r.getRueckgabeMeldungen()[0].contains("'X2345678'"));
+    }
 }
